The base station model keeps the ESL count and the online status only as raw text. Every screen that wants a number has to parse the count itself, and a missing, blank or malformed value makes that parse throw. Online status checks are scattered string comparisons that break if the server pads the value with whitespace. I want the model itself to hand out the count as a number with a caller-chosen fallback, say whether a usable count exists, and answer "is the status this code?" safely. The raw getters and the stored format must stay exactly as they are.

The class is a plain serializable holder. Apart from `id`, every field is a `String`, and the header comment says so directly: callers must parse counts or times themselves. The comment on `eslCount` is just as direct. It tells the reader to run `Integer.parseInt` before doing arithmetic and warns that a null makes that call throw. The model documents the problem and leaves every caller to solve it alone.

That matters because the program reads these fields in several places. The detail screen puts `getEslCount()` straight into a text view. The list screens and the detail screen test `getOnline()` against literal codes, "0", "1" and "2", written as `"1".equals(...)` so that a null status does not blow up. Any screen that wants the count as a number, for a badge or a total, has to repeat the null check, the trim, the parse and the catch. Any status check has to remember to put the literal first and also has to hope the stored text has no stray whitespace.

Here is what the current lines do with some concrete inputs. If `eslCount` is " 12 ", a caller following the comment and calling `Integer.parseInt(getEslCount())` gets a `NumberFormatException`, because parseInt does not trim. If `eslCount` is null, the same call throws too. If `online` is " 1", then `"1".equals(getOnline())` is false, so the station is treated as if it did not have status 1, even though the server almost certainly meant it to.

What I want is for the model to own the interpretation of its own two non-textual fields: the count and the status code. The raw getters and setters stay untouched. The field names stay the same and `serialVersionUID` keeps its value, so serialized copies and whatever maps JSON onto this bean keep working. Every existing caller compiles and gets the same result as today. The new behaviour comes only through new methods.

For the count I am adding `eslCountOrDefault(int fallback)`. It trims the stored text and parses it. It returns the caller's fallback when the text is null, empty after trimming, not an integer, or negative. A negative number of labels on a base station is not a real count, so it is better treated as unusable than passed on into arithmetic. Letting the caller choose the fallback is better than hard-coding zero. A screen showing a total wants 0, but a screen that must tell "zero labels" apart from "unknown" wants something else.

To support that second case I am adding a public constant, `ESL_COUNT_UNKNOWN`, with the value -1, and a method `hasEslCount()` that returns true when the stored text parses to a usable number. Because negatives are always turned into the fallback, the parser can only return -1 when it is falling back. That means comparing against the constant is exact, not a guess. The constant is static, so it does not take part in serialization.

Both count methods go through one private static helper, `parseCount`. That way "usable" means the same thing in each place, and if the rules ever change they change once.

For the status I am adding `hasOnlineCode(String code)`. It returns false when either the stored value or the argument is null. Otherwise it compares the argument with the trimmed stored text. Existing callers can keep their `"1".equals(...)` form unchanged, since nothing forces them to move. New code can write `station.hasOnlineCode("1")` and get null safety and whitespace tolerance in one call.

I am deliberately not naming the codes with constants such as an "online" or "offline" value. The callers show "0", "1" and "2" being compared in different places, but nothing in this class says what each one means. Baking a guess into named constants would invent protocol meaning that the code does not state.

I also considered two heavier alternatives. One is to turn `online` into an enum or a boolean. The other is to make `eslCount` an `int`. Either one changes the stored format: the field type is part of both Java serialization and any JSON mapping, so older saved data or server payloads could stop deserializing. That breaks the constraint the `serialVersionUID` comment exists to protect. Adding methods leaves the serialized shape alone.

Naming is more subtle than it looks. Some JSON libraries derive properties from public no-argument `get…` and `is…` methods. A method called `getEslCountInt()` or `isOnline()` could quietly add a property, or clash with the existing `online` field, when the object is written out. So the new methods avoid those prefixes. `eslCountOrDefault` and `hasOnlineCode` take arguments, and `hasEslCount` does not look like a bean accessor. Serializing the object therefore produces the same keys as before.

Examples under the new lines: " 12 " gives `eslCountOrDefault(0)` = 12 and `hasEslCount()` = true. Null gives `eslCountOrDefault(0)` = 0 and `hasEslCount()` = false. "abc" with fallback 5 gives 5. "-3" with fallback 0 gives 0, and `hasEslCount()` is false. For the status, " 1" gives `hasOnlineCode("1")` = true. A null status gives false for every code. `hasOnlineCode(null)` is false even when a status is stored. `getEslCount()` and `getOnline()` still return the untouched strings " 12 " and " 1".

Comments have to follow the code. The class header must no longer say, without qualification, that callers parse counts themselves. It should now say the count and status have helpers while the times still need caller-side parsing. The `eslCount` comment currently tells readers to reach for `Integer.parseInt`; it should point to the new accessor and keep the warning about the raw getter. The `online` comment should mention the safe comparison. The comment on `joinTime`, which says setters store values exactly as given, stays true, because no setter changes.

A test should fix these points. Trimming works. Null, empty, blank, non-numeric and negative counts all return the supplied fallback. A parsed zero is returned as zero rather than replaced by the fallback. `hasEslCount()` agrees with the sentinel. Values beyond `int` range fall back instead of throwing. `hasOnlineCode` handles null on either side and surrounding whitespace. And the raw getters still return the original text byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder describing one base station: identity, online state, software, counts
- * and times. Every value except the id is kept as a String, so callers must parse counts or times
- * themselves.
+ * and times. Every value except the id is kept as a String exactly as received. The ESL count and
+ * the online status code have helpers that read them safely; times are still left for callers to
+ * parse themselves.
  */
 package com.bratator.zkongesl.model;
 
@@ -14,6 +15,12 @@
      * one from the class shape, and a changed shape would make older streams fail to deserialize.
      */
     private static final long serialVersionUID = -7094115021119941247L;
+
+    /**
+     * Marker meaning the ESL count is absent or unreadable. A parsed count is never negative, so
+     * this value can only come from the fallback path and never collides with a real count.
+     */
+    public static final int ESL_COUNT_UNKNOWN = -1;
 
     /**
      * The only numeric field; it defaults to 0 when the source omits it, while the string fields
@@ -26,13 +33,16 @@
     private String sn;
     /**
      * Held as text, not a boolean, so callers compare its contents and must allow null.
+     * {@link #hasOnlineCode(String)} does that comparison null-safely and ignores surrounding
+     * whitespace.
      */
     private String online;
     private String storeName;
     private String softVersion;
     /**
-     * A count kept as text; parse it before arithmetic, e.g. "12" needs Integer.parseInt, and a
-     * null here would make that call throw.
+     * A count kept as text; {@link #getEslCount()} returns it unparsed. Use
+     * {@link #eslCountOrDefault(int)} for arithmetic: calling Integer.parseInt on the raw value
+     * would throw for null, blank or padded text such as " 12 ".
      */
     private String eslCount;
     /**
@@ -96,6 +106,21 @@
         this.online = online;
     }
 
+    /**
+     * Tells whether the online field holds the given status code, ignoring surrounding whitespace
+     * in the stored text. A null field or a null code never matches, so callers do not have to put
+     * the literal first to stay safe from null.
+     *
+     * @param code the status code to look for, such as "1"
+     * @return true only when the trimmed stored value equals the code
+     */
+    public boolean hasOnlineCode(String code) {
+        if (online == null || code == null) {
+            return false;
+        }
+        return code.equals(online.trim());
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -120,6 +145,27 @@
         this.eslCount = eslCount;
     }
 
+    /**
+     * Reads the ESL count as a number without throwing. Surrounding whitespace is ignored; a null,
+     * empty, non-numeric, out-of-range or negative value yields the fallback instead.
+     *
+     * @param fallback the value to return when the stored text is not a usable count
+     * @return the parsed count, or the fallback
+     */
+    public int eslCountOrDefault(int fallback) {
+        return parseCount(eslCount, fallback);
+    }
+
+    /**
+     * Tells whether the ESL count holds a usable non-negative number.
+     *
+     * @return true when {@link #eslCountOrDefault(int)} would return a parsed value rather than
+     * its fallback
+     */
+    public boolean hasEslCount() {
+        return parseCount(eslCount, ESL_COUNT_UNKNOWN) != ESL_COUNT_UNKNOWN;
+    }
+
     public String getOnlineTime() {
         return onlineTime;
     }
@@ -159,4 +205,24 @@
     public void setJoinTime(String joinTime) {
         this.joinTime = joinTime;
     }
+
+    /**
+     * Parses a count kept as text. Shared by the count accessors so they agree on what is usable:
+     * trimmed, a valid int, and not negative.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
